The real-name screen accepts any ID card entry of 15 to 18 characters, so a 16-character entry, letters, an impossible birth date or a mistyped digit all go to the server. Please catch these on the device when the user taps the commit button, and tell the user what is wrong with the number. The old 15-digit numbers must still work, and so must an 18-character number ending in a lower-case x. An entry of the wrong length should keep its present message. Certificate types other than the ID card should keep only the length check.

The commit button's listener makes one test on the certificate number: `length() in 15..18`, together with a check that the text is not empty. The second half adds nothing, because a text of at least 15 characters cannot be empty. Whatever passes goes straight to `submitRealName()`, and everything else gets the toast "身份证输入有误". The characters themselves are never looked at.

That is weak for this kind of number, because an ID card number carries its own structure. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. Both forms contain a birth date. A slip while typing 18 characters is easy to make, and most slips can be recognised without a server. Today the user has to wait for a request and then read whatever the server answers.

Take `1101051949123100`, which has 16 characters. Under the present condition, 16 lies in 15..18, so it is submitted. With the new check the length still passes, but the text matches neither the 15-digit nor the 18-character form, so the user is told which forms are allowed and nothing is sent. The same happens to a 17-digit entry and to fifteen letters.

A subtler case is two swapped digits. `11010519491231002X` is a well-formed number: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X. If the user swaps the day to get `11010519491213002X`, the date is still a real one, 13 December 1949, but the sum becomes 157, the remainder is 3 and the expected character is 9. The present code submits both numbers. The new code submits the first and shows the check-character message for the second.

I keep the rules in a function that returns the message to show, or null when the number may be sent. A plain Boolean would be closer to `containsWhitespace`, but it would leave the listener with one message for every failure, and "the birth date is wrong" helps a user far more than a general complaint. The order of the tests matters too: length first with its present text, then the form, then the date, then the check character. Each later test can therefore rely on the characters and positions the earlier ones have established.

The structural rules belong only to the ID card. `certificateDataID` is a list meant to run parallel to `certificateNames`, so further types can be added, and such a type would not follow this layout. I therefore apply the form, date and check-character tests only when `certificateType` is the ID card code, and any other type keeps the 15 to 18 length rule as it is. Because the code "01" now matters in three places, I give it a constant and use that for the initial `certificateType` and for the list entry. The values themselves do not change.

For the form I use a precompiled `Pattern`, since the class already works with `Pattern`. I write `[0-9]` rather than `\d` because the digits are later turned into numbers by subtracting '0', and only ASCII digits make that correct. The last character may be X or x, and the comparison with the expected check character ignores case. The check only reads the field and does not rewrite it, so a lower-case x is not turned into a capital behind the user's back. Whether the server would prefer a capital is a separate question that I leave alone.

The 15-digit form needs two special cases. Its birth date has a two-digit year, so I put "19" in front before parsing, and it has no check character, so that last test is limited to length 18. As an example, `110105491231002` yields `19491231` and passes, while `110105490230002` yields `19490230` and is refused. Dropping the short form altogether would be simpler, but the length rule admits it today, and refusing it is a policy decision that this change should not make.

For the date I use `SimpleDateFormat` with `isLenient` set to false, because a lenient parser would quietly turn 30 February into a day in March. Parsing with a `ParsePosition` gives null on failure, so no exception handling is needed. I also fix the time zone to UTC. A calendar date should not depend on the device's zone, where midnight may not exist on a day when daylight saving time starts. Hand-written month lengths and leap years would avoid the class, but they would be more code to get wrong.

I deliberately do not refuse a birth date in the future. That test would depend on the device clock, and a phone whose clock is set far back could then refuse a genuine number. I do not check the leading region digits either, because that would need a table that goes out of date. Both cases remain for the server to judge, as they are now.

For callers, `MineFragment` and `QrFragment` open this screen by intent, and `QrFragment` passes `name_type`; nothing about that contract changes. The new functions and constants are private to the activity. What users notice is that some numbers which used to be sent are now stopped with one of three new messages. The comment in the listener that says only the length is checked becomes false, so it has to go along with the condition it describes.

A test should tap the commit button with a valid name and assert whether a submission happens and which message appears. It should pin 14 and 19 characters to the present message, 16 and 17 characters to the form message, both 15-digit examples above, the swapped-day number, and `11010519491231002X` in both cases of its final letter. It should also set `certificateType` to some other code and confirm that a 16-character entry is still submitted, since that is the branch a later change could most easily break.

@@ -20,12 +20,32 @@
 import com.welraria.bjfy.customer.util.DialogFactory
 import com.welraria.bjfy.customer.util.UserManager
 import com.welraria.bjfy.customer.view.bamtoast.BamToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
  * @desc 实名认证页
  */
 class RealNameActivity : BaseActivity<RealNameViewModel>() {
+    private companion object {
+        const val ID_CARD_TYPE = "01"
+
+        /**
+         * Either the old 15-digit form or 17 digits followed by a check character.
+         */
+        val ID_CARD_PATTERN: Pattern = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weight of each of the first 17 digits. The weighted sum modulo 11 is the index of the
+         * expected check character in ID_CARD_CHECK_CHARACTERS.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * An absent extra becomes "", which makes a successful submit simply finish the screen.
      */
@@ -37,13 +57,13 @@
      * Starts as "01", the first entry of certificateDataID, so a submit without opening the picker
      * sends that type.
      */
-    var certificateType: String = "01"
+    var certificateType: String = ID_CARD_TYPE
     /**
      * Parallel to certificateDataID: picker index i shows certificateNames[i] and sets
      * certificateType to certificateDataID[i], so both lists must stay the same length.
      */
     var certificateNames = arrayListOf("身份证")
-    var certificateDataID = arrayListOf("01")
+    var certificateDataID = arrayListOf(ID_CARD_TYPE)
 
     override fun getLayoutId(): Int {
         return com.zd.traveller.baiyin.R.layout.activity_real_name
@@ -67,12 +87,11 @@
                 BamToast.show("姓名输入有误", this)
                 return@setOnClickListener
             }
-            // Only the length is checked, 15 to 18 inclusive: a 16-character entry passes, while a
-            // 14- or 19-character entry is rejected.
-            if (findViewById<EditText>(R.id.real_certificate_number).length() in 15..18 && !findViewById<EditText>(R.id.real_certificate_number).text.isNullOrEmpty()) {
+            val numberError = checkCertificateNumber(findViewById<EditText>(R.id.real_certificate_number).text)
+            if (numberError == null) {
                 submitRealName()
             } else {
-                BamToast.show("身份证输入有误", this)
+                BamToast.show(numberError, this)
             }
 
         }
@@ -113,6 +132,48 @@
         )
     }
 
+    /**
+     * Returns the message to show when the number must not be sent, or null when it may be sent.
+     * Only the ID card has a structure known here; other types are checked for length alone.
+     */
+    private fun checkCertificateNumber(number: CharSequence): String? {
+        if (number.length !in 15..18) {
+            return "身份证输入有误"
+        }
+        if (certificateType != ID_CARD_TYPE) {
+            return null
+        }
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号码应为15位数字，或17位数字加1位数字或X"
+        }
+        if (!hasValidBirthDate(number)) {
+            return "身份证号码中的出生日期有误"
+        }
+        // The 15-digit form has no check character.
+        if (number.length == 18 && !hasValidCheckCharacter(number)) {
+            return "身份证号码校验未通过，请逐位核对"
+        }
+        return null
+    }
+
+    private fun hasValidBirthDate(number: CharSequence): Boolean {
+        // The 15-digit form stores a two-digit year of the 1900s.
+        val birthDate = if (number.length == 18) number.substring(6, 14) else "19" + number.substring(6, 12)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving time, so every calendar date has a midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    private fun hasValidCheckCharacter(number: CharSequence): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number[17].equals(ID_CARD_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
     fun containsWhitespace(str: CharSequence): Boolean {
         // find succeeds on the first whitespace character, since the pattern needs only one.
         return Pattern.compile("\\s+").matcher(str).find()
